Every fragment fills its views as soon as the view is created, even when it sits offscreen as a ViewPager page. Fragments should be able to opt in to loading their data only once they first become visible to the user. Today that means wasted requests and loading dialogs for pages nobody has opened.

Right now onViewCreated runs init(savedInstanceState, view) and then initData() unconditionally. A ViewPager builds neighbouring pages ahead of time, so each of them fires its initData at once. For subclasses that request data through the presenter and show modal loading, that means network calls and a loading dialog on behalf of a page the user has not opened. The base class offers no hook to defer this, so every subclass would have to wire its own visibility handling.

I want an opt-in switch, isLazyLoad(), false by default, following the same pattern as isBindEventBusHere(). When it is true, initData waits until the fragment is both created and visible to the user. The pager reports visibility through setUserVisibleHint, so I override it and also check getUserVisibleHint() in onViewCreated, because the hint can arrive before the view exists. A private dataLoaded flag makes the load happen once per view. I reset it in onDestroyView, since a recreated view is empty and has to be filled again. I check getView() != null in setUserVisibleHint so a hint that arrives before creation or after destruction does nothing. I prefer this over making subclasses call initData themselves, because initData's contract stays the same: it runs once the views are found.

With the default false, behaviour does not change. onViewCreated still calls initData exactly once, right after init, and setUserVisibleHint never triggers it. Take a lazy page that the pager creates offscreen. Today initData runs during onViewCreated. With the new lines it does not run while the hint is false. The first setUserVisibleHint(true) runs it once, and a later true does nothing. If the page's view is destroyed and rebuilt while it is visible, it loads again in onViewCreated.

The initData javadoc says it runs right after init, which becomes false for lazy fragments, so I reword it. A test should check three things. A non-lazy fragment calls initData once on creation. A lazy fragment created with the hint false calls it only after the hint turns true. Repeated true hints do not call it again.

@@ -23,6 +23,8 @@
 
     protected P presenter;
 
+    private boolean dataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,12 +46,30 @@
             EventBusHelper.register(this);
         }
         init(savedInstanceState, view);
-        initData();
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && getView() != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataLoaded = false;
         if (isBindEventBusHere()) {
             EventBusHelper.unregister(this);
         }
@@ -74,9 +94,18 @@
     }
 
     /**
-     * Fills the views; runs right after {@link #init(Bundle, View)}.
+     * Fills the views; runs right after {@link #init(Bundle, View)}, or, when {@link #isLazyLoad()},
+     * once the fragment is first visible to the user.
      */
     protected void initData() {
+    }
+
+    /**
+     * Whether {@link #initData()} waits until the fragment is visible to the user, as for pages
+     * of a ViewPager; false by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
